When no device location has been saved yet, the map card hides its permission overlay on the first live fix, but never shows the address marker or zooms to street level. When a location was saved, the marker follows new fixes but keeps the old street, even far from it, and a fix with longitude 0.0 drags it away.

The first usable fix should bring up the marker at the usual zoom. The marker should name a street only near that street, and otherwise, or when the street is blank, show a generic "current location" text. Fixes without a position should be ignored.

The marker on this card has only one origin today. `addLocationMarker` reads the address saved under "AMapLocation", checks that both coordinates are non-zero, moves the camera to zoom 15 and adds a marker whose bubble shows `data.street`. The only call I find in these lines is in the branch of `initMap` that already has a saved address, so a view that starts without one gets no marker from there.

The location listener does not fill that gap. It hides `llPermission` when the longitude is not 0.0, and then updates `mLocationMarker` and `mMarker` through safe calls. With no saved address both fields are still null, so those two statements do nothing. The user grants permission, the overlay disappears, and the card has neither its address bubble nor the zoom level that the saved path applies. The map SDK may recentre on its own location dot, but nothing here asks for zoom 15 in that case.

Take a concrete first use: nothing is saved and a fix arrives at latitude 31.23, longitude 121.47. Under the present lines the overlay goes and both marker updates are skipped. Under the new lines the same fix reaches `addLocationMarker` with the point 31.23, 121.4701. That call finds `mMarker` null, moves the camera there at zoom 15 and adds a marker.

The second weakness concerns the text. The listener changes only the position, while the bubble is a bitmap rendered once from the saved street. Suppose the saved point is 31.23, 121.47 and a fix comes in at 31.23, 121.48, which is roughly 950 metres further east. The present code moves the bubble there and still shows the old street, so the card states an address that is wrong.

The third weakness is the 0.0 longitude test, which guards only the overlay. A fix of 0.0, 0.0 leaves the overlay alone but still moves an existing marker to 0.0, 0.0001, in the sea off Africa. The test evidently means "no position", so the marker has to obey it as well. I put both actions inside the same condition and keep the test on longitude alone, so what hides the overlay does not change.

The natural shape is to give `addLocationMarker` the position as a parameter and let both the saved path and the listener call it. The alternative is a second creation routine inside the listener, but then the inflation, the anchor and the stored options would exist twice and could drift apart. With one routine, the saved location is simply the first position the marker receives. The listener keeps its shift of 0.0001 degrees east, and the saved point stays unshifted, as now.

Inside that routine there are two cases. If a marker exists and its text is still right, only the position changes, on the stored options and on the live marker, exactly as the listener does today. Otherwise the bubble is inflated again, the previous marker is removed and a new one is added. Rebuilding on every fix would be simpler still, but it would inflate a layout and render a bitmap for each update, so I remember the current text in `mMarkerLabel` and compare against it.

The camera needs its own condition, because the rebuild branch now also runs when only the text changes. I move it only while `mMarker` is null, so a change of street does not reset a zoom level the user has chosen. The earlier move to zoom 11 in `initMap` goes away. `addLocationMarker` followed it at once with zoom 15 on the same saved point, so the map ended at 15 anyway.

For the text I need a rule for when a street still applies. I use a radius of 200 metres around the saved point, measured with `AMapUtils.calculateLineDistance` from the map library the file already uses. The value is a judgement: the 0.0001 degree shift is only about ten metres, and ordinary positioning noise should usually stay well inside the radius, while a walk of a few blocks should leave it. Near the edge the text could alternate between two fixes, which I accept because each state is reasonable there.

Outside the radius, or when the street is blank, the bubble needs some text, and I use "当前位置", hard-coded in Chinese like the text in the rest of this class. Hiding the `TextView` instead is tempting, but the bubble is rendered from that layout, and if the text is its main content the bitmap could end up empty. One visible consequence is that a saved address with a blank street now shows this generic text, where it shows an empty bubble today.

Another part of the app probably writes a fresh address once a position is known, so the text should be able to recover. When the address held in `mAddress` gives no usable street for the position, `labelFor` reads the saved one again and retries. A first-time user may therefore see the generic text and then the real street on a later fix. The price is one read of saved data per fix while no street applies. Reverse geocoding would avoid that dependence, but it would bring in a network service that this card does not otherwise need.

The check for a usable saved address now serves two callers, the set-up in `initMap` and the text lookup, so it moves into `savedLocation`, which returns null when nothing is saved or either coordinate is 0. In `initMap` the branch for a present address then acts only if that result is non-null. An address with a 0 coordinate therefore still leaves the overlay as the layout defines it.

Initialisation order matters for the new state. `initMap` runs from the `init` block and can already place a marker, so `mAddress` and `mMarkerLabel` have to be declared above that block; declared below it, their null initialisers would wipe what `initMap` had just stored. Nothing changes for the rest of the program: the Tangram fragment registers this class by its type for cell "06", and the altered method is private.

Tests should pin down four sequences. With nothing saved, a first fix yields one marker with the generic text at zoom 15, and a second fix moves that marker without touching the camera. With a saved street, a fix at 121.471, about 105 metres away after the shift, keeps the street, while the one at 121.48 switches to the generic text unless a closer address has been saved meanwhile. A fix with longitude 0.0 changes neither overlay nor marker. Finally, an address saved after the first fix appears on the next one, and the old marker does not remain on the map.

@@ -3,8 +3,9 @@
  * two-column grid of items read from the cell's extras. The init block inflates the binding and
  * sets up the map once. postBindView fills the grid with zero counts, then replaces them with
  * counts from a network call. The map view follows the host's lifecycle: it resumes on window
- * attach, pauses on detach and is destroyed on the owner's ON_DESTROY. initMap, addLocationMarker
- * and the location listener share mAMap, mLocationMarker and mMarker.
+ * attach, pauses on detach and is destroyed on the owner's ON_DESTROY. Without a saved location
+ * the first live fix centres the map instead. initMap and the location listener both place the
+ * marker through addLocationMarker, which names a street only near the saved address.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -83,6 +85,20 @@
     private var mLocationMarker: MarkerOptions? = null
     private var mMarker: Marker? = null
 
+    /**
+     * The address that supplies the marker's street, and the text the marker shows now. Both are
+     * declared above init, because init already places the marker through initMap.
+     */
+    private var mAddress: AddressBean? = null
+    private var mMarkerLabel: String? = null
+
+    private companion object {
+        /**
+         * Farther than this from the saved address, its street no longer describes the position.
+         */
+        const val STREET_RADIUS_METERS = 200f
+    }
+
     init {
         // Inflating with attachToParent true places the layout inside this LinearLayout.
         mViewBinding = AppViewMapMatterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -224,17 +240,13 @@
                         true, 1,
                         ContextCompat.getColor(context, R.color.public_colorAccent))
 
-            } else if (0.0 != data!!.latitude && 0.0 != data!!.longitude) {
-                // Reached only when both coordinates are non-zero. A saved 0 in either coordinate
-                // leaves the overlay as the layout sets it.
-                val latLng = LatLng(data.latitude, data.longitude)
-
-                // addLocationMarker reads the same data and moves the camera again at zoom 15, so
-                // the map ends at 15, not 11.
-                mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
-
-                mViewBinding?.llPermission?.gone()
-                addLocationMarker()
+            } else {
+                // A saved 0 in either coordinate gives null here and leaves the overlay as the
+                // layout sets it.
+                savedLocation()?.let {
+                    mViewBinding?.llPermission?.gone()
+                    addLocationMarker(LatLng(it.latitude, it.longitude))
+                }
             }
             mAMap?.setMyLocationEnabled(true)// 设置为true表示启动显示定位蓝点
             val settings = mAMap?.uiSettings
@@ -242,29 +254,36 @@
                 isCompassEnabled = true //设置指南针显示
                 isZoomControlsEnabled = false
             }
-            // A longitude of 0.0 is treated as having no fix, so the overlay stays up.
+            // A longitude of 0.0 is treated as having no fix, so the overlay and the marker stay
+            // as they are.
             mAMap?.setOnMyLocationChangeListener {
                 if (it.longitude != 0.0) {
                     mViewBinding?.llPermission?.gone()
+                    // The marker sits 0.0001 degrees east of the fix. The first fix creates it
+                    // when no saved location has done so.
+                    addLocationMarker(LatLng(it.latitude, it.longitude + 0.0001))
                 }
-                // Both the stored options and the live marker move to the new fix, shifted 0.0001
-                // degrees east.
-                mLocationMarker?.position(LatLng(it.latitude, it.longitude + 0.0001))
-                mMarker?.position = LatLng(it.latitude, it.longitude + 0.0001)
-            }
-        }
-    }
-
-    private fun addLocationMarker() {
-        var data = DataHelper.getDeviceData(Utils.getApp(), "AMapLocation") as AddressBean?;
-        // Same null and non-zero check as initMap, so nothing is added without a usable saved
-        // location.
-        if (data?:null != null && 0.0 != data!!.latitude && 0.0 != data!!.longitude) {
-            var latLng = LatLng(data.latitude, data.longitude)
-            mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            }
+        }
+    }
+
+    /**
+     * Puts the address marker at latLng. The marker is rebuilt only when its text changes, and the
+     * camera moves only for the first marker, so later fixes do not reset the zoom.
+     */
+    private fun addLocationMarker(latLng: LatLng) {
+        val label = labelFor(latLng)
+        if (mMarker != null && label == mMarkerLabel) {
+            // Both the stored options and the live marker move to the new position.
+            mLocationMarker?.position(latLng)
+            mMarker?.position = latLng
+        } else {
+            if (mMarker == null) {
+                mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            }
             //实例化BitmapDescriptor
             val infoWindow = LayoutInflater.from(context).inflate(R.layout.city_info_window, null)
-            infoWindow.findViewById<TextView>(R.id.tv_order_track_address_info_window).text = data.street
+            infoWindow.findViewById<TextView>(R.id.tv_order_track_address_info_window).text = label
 
             // Anchor 0.5, 0.5 centres the icon on the coordinate instead of its bottom edge.
             val option = MarkerOptions().anchor(0.5F, 0.5F)
@@ -273,10 +292,36 @@
                     }
             // Kept so the location listener can move this marker later.
             mLocationMarker = option
+            mMarker?.remove()
             mMarker = mAMap?.addMarker(option)
-
-            mViewBinding?.llPermission?.gone()
-        }
+            mMarkerLabel = label
+        }
+    }
+
+    /**
+     * Returns the saved location, or null when none is saved or either coordinate is 0.
+     */
+    private fun savedLocation(): AddressBean? {
+        val data = DataHelper.getDeviceData(Utils.getApp(), "AMapLocation") as AddressBean?
+        return data?.takeIf { 0.0 != it.latitude && 0.0 != it.longitude }
+    }
+
+    /**
+     * Returns the street for the position, or a generic text when no nearby street is known.
+     */
+    private fun labelFor(position: LatLng): String {
+        // A newer address may have been saved since the last read.
+        if (streetNear(position).isNullOrBlank()) {
+            mAddress = savedLocation()
+        }
+        val street = streetNear(position)
+        return if (street.isNullOrBlank()) "当前位置" else street
+    }
+
+    private fun streetNear(position: LatLng): String? {
+        val address = mAddress ?: return null
+        val distance = AMapUtils.calculateLineDistance(LatLng(address.latitude, address.longitude), position)
+        return if (distance <= STREET_RADIUS_METERS) address.street else null
     }
 
     private fun permissionRequest() {
